Changing several settings on a banner that already has its controller is wasteful. Each setter asks for the banner to be made again, so a new ad id, size and style cost three rebuilds, and the first two are built from a half-changed mix. An app should be able to mark a group of setting changes, so that the banner is rebuilt at most once for them, when the group ends. If the banner is attached for the first time, or an ad is requested, while a group is open, that should wait for the end too. Setters and ad requests outside a group must behave as they do today.

The cost sits in change(). It hands the setting to the UI thread and then, if presenter is not null, hands over an OwnerRefresh as well. Nothing tells it that another setting is about to follow, so every call is treated as the last one. That is right for a single setter and wasteful for a run of them, because each refresh empties the view, builds a fresh config and creates a new controller.

Take a banner with a controller, on which an app calls setAdId, setSize and setStyle in a row. Under the present lines presenter is non-null each time, so three OwnerRefresh runnables go to the UI thread. The first can be built with the new ad id and the old size, the second with the new size and the old style. Only the third matches what the app wants, and the controllers made before it are thrown away, probably along with loads they have just begun.

I want a pair of calls around such a group, beginChanges and endChanges. The alternative the code suggests is to post the refresh with a delay and merge whatever arrives meanwhile. That would alter the timing of every existing setter call, and a loadAd straight after a setter could reach a controller that is about to be replaced. An explicit pair leaves callers who do not use it alone and says exactly when the rebuild happens. Another option is one setter that takes everything at once, but it would duplicate the existing setters and grow with each new setting.

The state is a counter, openChanges, rather than a boolean, so that a helper which groups its own changes can be called from inside a larger group. With two begins, the first end takes the counter from 2 to 1 and does nothing else; the second takes it to 0 and applies the result. An end without a begin finds the counter at 0 and is ignored, which keeps it from going negative and spoiling the next group.

Threading decides where the counter is touched. Settings go through UiThread.runOnUiThread, so a setter may be called from elsewhere and take effect later. If beginChanges raised the counter directly on the calling thread, it could open or close a group before the settings in it had run. Both calls therefore go through the same route as the settings, and the counter is read and written only there, in the order the caller used.

In change() the setting is still handed over first and the presenter check stays as it is. What follows becomes a small runnable that looks at the counter: with a group open it sets refreshPending, otherwise it runs OwnerRefresh directly. I run it directly instead of passing it to runOnUiThread a second time, because we are already on the UI thread by then and a second hop might let a following loadAd overtake the rebuild.

loadAd needs the same treatment. RefreshOrDismiss calls refresh() on the owner and loadAd() on its presenter, so letting it through in the middle of a group could start a load from half the settings, or on a controller the end of the group replaces. While a group is open the request only sets loadPending, and it runs after the rebuild. Several requests within one group become a single request, which I think is what the app means, and the method's comment has to say that the request may wait. With no group open, RefreshOrDismiss runs as before. The usual sequence of creating the banner, calling setAdId and setSize and then loadAd keeps its order.

The first attachment is the other way a controller gets made. onAttachedToWindow calls refresh() when presenter is null, so a view attached inside a group would be built too early. For a new banner with a group open, setSize, then attachment, then setTheme gives two builds today: one on attachment and one for setTheme, since presenter exists by then. With the new lines attachment skips refresh() because openChanges is 1, setTheme finds no presenter and marks nothing, and the end sees a null presenter with attached true and builds once.

That is why applyChanges looks at attached and not only at refreshPending. If the view has been detached again before the group ends, there is nothing to build, and the next attachment makes the controller in the ordinary way. If the banner already has a controller and no setting was touched, refreshPending is false and an empty group does nothing. An attachment where the controller already exists still calls presenter.onAttach() at once, because no new controller is involved.

Two more places must keep the flags honest. refresh() can still be called directly while a group is open, and it then builds from all settings applied so far, so it clears refreshPending; a later setting in the group sets it again. destroy() clears both flags, since the banner is meant to load no more and a request held from before should not wake up when the group ends. applyChanges also takes and clears its flags before acting, so nothing stays behind if OwnerRefresh decides not to rebuild; I have not confirmed whether it ever does, so that still has to be checked.

One limit remains. The presenter check in change() happens on the calling thread, so a setter called from a background thread just before the controller is made can still miss its rebuild, inside a group or out of it. Moving that check would change how single setters behave, and that is a separate question. A group that is never ended also holds back rebuilds and requested ads, so the comment on beginChanges states that each begin needs its end.

Tests should count the controllers made. Three setters in a group on a banner with a controller should give one new controller, carrying all three settings, and the same three without a group should still give three. Further cases are nested groups, a stray end, an empty group, first attachment inside a group, loadAd inside a group reaching the final controller once, and destroy before the end leaving the held request unsent.

@@ -22,7 +22,8 @@
  * The SDK's banner view. Its setters collect the settings in {@link #config}; when it is attached
  * (or {@link #loadAd()} asks) a controller is made from them: a MediatedBannerController when the server
  * mediates the banner's ad id, else a BannerController that fetches the SDK's own ad. It follows
- * its activity's pause and resume when the activity is a HostActivity.
+ * its activity's pause and resume when the activity is a HostActivity. Settings changed between
+ * {@link #beginChanges()} and {@link #endChanges()} make the banner again only once.
  */
 public class AdController extends FrameLayout implements LifecycleHelper.LifecycleListener {
     /** The longest analytics or mediation name a banner keeps (see SetTruncatedTextRunnable). */
@@ -46,6 +47,12 @@
     public boolean destroyed;
     /** Set when the mediation server names no banner for the ad id: the SDK's own banner shows. */
     public boolean ownBanner;
+    /** How many beginChanges calls still wait for their endChanges; used on the UI thread only. */
+    public int openChanges;
+    /** Set when a setting changed the banner while changes were open: it is to be made again. */
+    public boolean refreshPending;
+    /** Set when an ad was asked for while changes were open. */
+    public boolean loadPending;
 
     public AdController(Context context) {
         this(context, null);
@@ -97,16 +104,80 @@
         change(new SetAlignmentRunnable(this, alignment));
     }
 
-    /** Asks for an ad now; the listener hears whether one came. */
+    /** Asks for an ad now, or once the open changes end; the listener hears whether one came. */
     public void loadAd() {
-        UiThread.runOnUiThread(new RefreshOrDismiss(this));
-    }
-
-    /** A setting changes on the UI thread; a banner already showing is made again with it. */
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openChanges > 0) {
+                    loadPending = true;
+                } else {
+                    new RefreshOrDismiss(AdController.this).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a group of setting changes: the banner is made with them when the group ends, not for
+     * each one. Groups may be nested; every call needs its {@link #endChanges()}.
+     */
+    public void beginChanges() {
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openChanges++;
+            }
+        });
+    }
+
+    /** Ends a group of setting changes; the outermost end applies them. A stray end is ignored. */
+    public void endChanges() {
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openChanges > 0 && --openChanges == 0) {
+                    applyChanges();
+                }
+            }
+        });
+    }
+
+    /** Makes the banner once if the ended changes call for it, then asks for the ad held back. */
+    public void applyChanges() {
+        boolean remake = refreshPending;
+        boolean load = loadPending;
+        refreshPending = false;
+        loadPending = false;
+        if (presenter == null) {
+            if (attached) {
+                refresh();
+            }
+        } else if (remake) {
+            new OwnerRefresh(this).run();
+        }
+        if (load) {
+            new RefreshOrDismiss(this).run();
+        }
+    }
+
+    /**
+     * A setting changes on the UI thread; a banner already showing is made again with it, at once
+     * or when the open changes end.
+     */
     public void change(Runnable setting) {
         UiThread.runOnUiThread(setting);
         if (presenter != null) {
-            UiThread.runOnUiThread(new OwnerRefresh(this));
+            UiThread.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (openChanges > 0) {
+                        refreshPending = true;
+                    } else {
+                        new OwnerRefresh(AdController.this).run();
+                    }
+                }
+            });
         }
     }
 
@@ -115,6 +186,7 @@
         if (presenter != null) {
             removeAllViews();
         }
+        refreshPending = false;
         config.mediated = mediated;
         BannerConfig built = config.build();
         presenter = built.adId != null && built.adId.isBannerAllowed() && !mediated && !ownBanner
@@ -133,6 +205,8 @@
     /** Stops the banner for good: its loads end and it loads no more. */
     public void destroy() {
         destroyed = true;
+        refreshPending = false;
+        loadPending = false;
         attached = false;
         if (presenter != null) {
             presenter.onAttach();
@@ -148,7 +222,9 @@
             activity.addListener(this);
         }
         if (presenter == null) {
-            refresh();
+            if (openChanges == 0) {
+                refresh();
+            }
         } else {
             presenter.onAttach();
         }
